Deleting a key card has to go through the lock over Bluetooth first. When that step fails, for example because the phone is not close enough to the lock, the screen only flashes a short failure message. To try again the user has to tap delete and confirm the same question once more. The card stays on both the lock and the server, so a failure is always safe to repeat. After a lock failure, the screen should directly offer to try the deletion again. Declining should leave things exactly as they are now.

Today deleteCard checks that both beans are present and that Bluetooth is enabled, shows the loading view and calls deleteICCard with the card number, lockData and lockMac. On success it hides the loading view and asks the presenter to delete on the server with deleteType "1". On failure it hides the loading view and shows a toast made of the fixed prefix "操作失败:" plus error.getErrorMsg(). Then nothing else happens. The comment above the call already states the important property: the server record is removed only after the lock confirms, so a lock failure leaves the card in place on both sides. A failed attempt is therefore harmless to repeat. The code just gives the user no shortcut to repeat it.

Lock operations over Bluetooth fail for ordinary reasons: the phone is out of range, or the lock is asleep. That makes the failure path a common one, not a rare one. A short toast disappears quickly, and the only way back is the delete button followed by the "确定删除该卡片？" confirmation. Take a concrete case. The user confirms, the lock is unreachable, and onFail arrives with some message X. Today the result is the toast "操作失败:X" and an idle screen. With the change the same toast still appears, followed by a bottom popup reading "卡片未能从门锁删除，是否重试？" with the buttons "重试" and "取消". Tapping "重试" starts the lock deletion again straight away.

I want the retry to call deleteCard itself rather than duplicate the TTLockClient call. That way a second attempt repeats every guard of the first one. The beans are checked again, and TTLockUtils.ensureBluetoothIsEnabled runs again, which matters if the user switched Bluetooth off in the meantime. The loading view is shown again, and the server delete still happens only after the lock confirms. A retry that skipped deleteCard could drift from those rules as they change.

For the prompt I reuse PopupTipWithBtnBottomView.showPopTipViewBottom exactly as the delete button already does. It uses the same interface with okClick, cancleClick and onDisimss, and the same anchor, keyname_tv. Only okClick acts, and cancel and dismiss do nothing, so declining behaves like the current code. I considered replacing the toast with the popup, but the toast carries the lock's own error text, and keeping it unchanged preserves the message users see today. The popup comes in addition to it.

One point needs care. The lock callback may not arrive on the main thread. The existing code hides the loading view and shows a toast there, so it is probably delivered on the main thread, but a popup is a window and must be created on the UI thread. I wrap the popup in runOnUiThread, which costs nothing if we are already there. Inside the runnable I check isFinishing() and isDestroyed() again, because the activity can be closing by the time the runnable runs. onFail's own isDestroyed check still returns early before anything is shown, so a destroyed screen gets neither the toast nor the prompt.

The success path and the server failure path are untouched. If the lock deletes the card but the presenter's request fails, deleteResult(false) still leaves the screen open without a prompt. Retrying the lock there would be wrong, because the card is already gone from the lock. The retry is offered only from onFail of the lock callback.

Beyond the new private method and the extra call in onFail, only comments change. The class comment gains a sentence about the retry offer. The comment above deleteICCard, which says a failure leaves the card in place, gains the note that it ends in a retry prompt. The onFail comment still says the screen stays open, which remains true. I also mention the retry offer there. No public name, intent extra or server parameter changes, so openAct callers behave as before.

A test driving this screen should pin down three things. A simulated lock failure shows the toast and then the retry popup. Choosing "重试" leads to a second deleteICCard call with the same card number, lockData and lockMac, with the loading view shown again. Choosing "取消" makes no lock call and no deleteKey request. A further case should check that a failure arriving after the activity is destroyed shows nothing.

@@ -3,7 +3,8 @@
  * effective-time editor. doBusiness reads both beans from the launching Intent into the presenter,
  * which holds them as state shared by the activity and its requests; the screen closes if either
  * is missing. Deletion first removes the card from the lock over Bluetooth and only on success
- * asks the presenter to delete it on the server. The presenter reports results back through
+ * asks the presenter to delete it on the server; when the lock step fails, the user is offered to
+ * try it again. The presenter reports results back through
  * deleteResult and reNameResult. An EventBus subscription, registered in baseInitialization and
  * removed in doReleaseSomething, refreshes the effective time after an edit elsewhere.
  */
@@ -209,7 +210,7 @@
         LoadingUtils.getLoadingUtils().showLoadingView(this);
         // The lock is addressed with the device bean's lockData and lockMac and the card by its
         // number; the server record is removed only after the lock confirms, so a lock failure
-        // leaves the card in place on both sides.
+        // leaves the card in place on both sides and ends in a prompt to try again.
         TTLockClient.getDefault().deleteICCard(presenter.doorLockKeyCardBean.getCardNumber(), presenter.doorLockDeviceBean.getLockData(), presenter.doorLockDeviceBean.getLockMac(), new DeleteICCardCallback() {
 
             @Override
@@ -231,8 +232,42 @@
                     return;
                 }
                 LoadingUtils.getLoadingUtils().hideLoadingView(getMContext());
-                // Shows the lock's error message after a fixed prefix; the screen stays open.
+                // Shows the lock's error message after a fixed prefix; the screen stays open and
+                // the user is offered another attempt.
                 T.showShort(getMContext(), "操作失败:" + error.getErrorMsg());
+                showDeleteRetryTip();
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the lock deletion after a lock failure. Retrying goes through deleteCard
+     * again, so the Bluetooth check, the loading view and the server delete on success all apply as
+     * on the first attempt; cancel and dismiss leave the card in place.
+     */
+    private void showDeleteRetryTip() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                PopupTipWithBtnBottomView.showPopTipViewBottom(getMContext(), "卡片未能从门锁删除，是否重试？", "重试", "取消", new PopupTipWithBtnBottomView.PopupTipWithBtnInterface() {
+                    @Override
+                    public void okClick() {
+                        deleteCard();
+                    }
+
+                    @Override
+                    public void cancleClick() {
+
+                    }
+
+                    @Override
+                    public void onDisimss() {
+
+                    }
+                }, keyname_tv);
             }
         });
     }
